The drama editor's style panel only works when things happen in one fixed order. A filter reset shows the style chooser using the style button and the style preview parameter. Both are created elsewhere, by panel binding and by the first settings change. If a reset arrives before either exists, the panel is asked to show with a missing button or parameter, and the reset is simply lost. A reset should always end with the style panel shown. If it comes too early, the panel should appear as soon as the button and parameter are ready, without the caller having to order these calls.

Today the style chooser for parameter 3 is put together in three separate lifecycle methods. bindToolPanel calls the super method, resets the controller and stores the view returned by addToolButton in styleContainer. onSettingsChanged creates styleParameter through createPreviewTask(3, styleButtonListener), and only on the first call because of the null check. onFilterReset then passes styleContainer, styleParameter and styleListener straight to toolPanel.showPanelWithParameter. The header comment says openly that both earlier methods must run before the reset. Nothing in the class enforces that rule.

When the rule is broken, the failure is silent or abrupt. Take a reset that arrives after bindToolPanel but before the first onSettingsChanged. The call becomes showPanelWithParameter(container, null, styleListener), so the panel is asked to show a parameter that does not exist yet. Take a reset that arrives before bindToolPanel. The container is null as well, and toolPanel itself is probably still unset, because super.bindToolPanel is the likely place it gets assigned. In either case the user's reset never shows the style chooser, even though a moment later everything it needs exists.

One tempting fix is to create the preview parameter on demand inside onFilterReset. I don't want to do that. createPreviewTask is only called from onSettingsChanged today, and it probably depends on the filter parameters being in place at that point. Calling it earlier could build a preview against an incomplete state. The style button also cannot be created without a controller, and only bindToolPanel receives one. So neither piece can be built early in a safe way.

Instead, the class should remember that a reset was asked for and replay it once the missing pieces arrive. A private boolean, styleResetPending, records an unserved request. A private helper, showStylePanelWhenReady, checks three things: styleContainer, styleParameter and toolPanel. If any is null, it sets the flag and returns. Otherwise it clears the flag and makes the same showPanelWithParameter call as today. onFilterReset just delegates to this helper. onSettingsChanged and bindToolPanel each finish with "if a reset is pending, try again". Whichever of the two completes last triggers the real call.

In the normal order, behaviour stays exactly the same. With bindToolPanel, then onSettingsChanged, then onFilterReset, all three checks pass when the reset arrives. The flag is never set, and showPanelWithParameter runs once with the same three arguments as before. With bindToolPanel, then onFilterReset, then onSettingsChanged, the reset finds styleParameter null, so it sets the flag and shows nothing. The settings change then creates the parameter, sees the flag and makes the call with a real parameter. So instead of one call carrying a null parameter, there is one call carrying the created BitmapChoiceParameter.

A few edge cases matter. Later onSettingsChanged calls must not replay the panel again. That holds because the helper clears the flag before showing, and the replay in onSettingsChanged only runs while the flag is set. A second reset after a successful replay takes the direct path again, as it does today. If bindToolPanel runs again with a new controller, the new button view replaces styleContainer as before, and a replay only happens if a reset is still waiting. A reset that comes before both methods stays pending through the first of them and is served by the second. That is why both methods need the replay check, not just one.

Other code that reads styleParameter directly stays unaffected. ClickHandler shows the panel from the field when the style button is tapped. DramaStyleListener and ResultListDispatcher also read the field. None of them go through onFilterReset, and the field keeps its name, type and public visibility. The field keeps the same one-time creation too, so those readers still see a single instance. getParameterKeys, the formatters and createBindings are not involved at all.

The header comment currently says both methods must run before the reset. That becomes false, so it needs rewording to describe the held request and its replay. The new field also gets a short comment saying when the flag is set and when it is cleared. onSettingsChanged gets a note explaining why it checks the flag after creating the parameter.

A test should drive the fragment with a stub controller and record calls to showPanelWithParameter. In the bind, settings, reset order it should see exactly one call, made at reset time. In the bind, reset, settings order it should see no call at reset and then exactly one call during onSettingsChanged, with a non-null parameter. A further onSettingsChanged should add no calls. It should also cover the case where the reset comes first, checking that nothing is shown until both bindToolPanel and onSettingsChanged have run, in either order.

@@ -3,7 +3,9 @@
  * that getParameterKeys returns and one formatter for each key. Instance methods set up a single
  * style chooser for parameter 3: bindToolPanel adds the style button and onSettingsChanged creates
  * the style preview parameter once. onFilterReset then shows the panel from those two fields plus
- * DramaStyleListener, so both methods must run before it. createBindings ties parameter 3 to the
+ * DramaStyleListener. If the reset arrives before both are in place, the request is held and
+ * replayed as soon as the later of the two methods finishes, so the order of these calls does not
+ * matter. createBindings ties parameter 3 to the
  * stored "drama_last_style" value.
  */
 package unnamed;
@@ -22,6 +24,9 @@
     public final DramaStyleListener styleListener = new DramaStyleListener(this);
     private final ResultListDispatcher styleButtonListener = new ResultListDispatcher(this, 2);
     private View styleContainer;
+    // Set when onFilterReset arrives before the style button, the style preview parameter or the
+    // tool panel exists; cleared as soon as the panel has actually been shown.
+    private boolean styleResetPending;
 
     static {
         FilterInfoBuilder filterBuilder = FilterUiDescription.newBuilder(9);
@@ -49,6 +54,11 @@
         if (this.styleParameter == null) {
             this.styleParameter = createPreviewTask(3, this.styleButtonListener);
         }
+        // A reset that came in before the preview parameter existed is shown now, provided the
+        // style button is also in place; otherwise it stays pending for bindToolPanel.
+        if (this.styleResetPending) {
+            showStylePanelWhenReady();
+        }
     }
 
     @Override
@@ -57,6 +67,11 @@
         controller.reset();
         this.styleContainer = controller.addToolButton(R.drawable.ic_style, getText(R.string.looks_style_title), new ClickHandler
                 (this, controller, 10));
+        // A reset that came in before the style button existed is shown now, provided the preview
+        // parameter is also in place; otherwise it stays pending for onSettingsChanged.
+        if (this.styleResetPending) {
+            showStylePanelWhenReady();
+        }
     }
 
     @Override
@@ -73,6 +88,20 @@
 
     @Override
     public final void onFilterReset() {
+        showStylePanelWhenReady();
+    }
+
+    /**
+     * Shows the style panel if the style button, the style preview parameter and the tool panel
+     * all exist. Otherwise remembers the request so that bindToolPanel or onSettingsChanged,
+     * whichever completes the set, shows the panel once.
+     */
+    private void showStylePanelWhenReady() {
+        if (this.styleContainer == null || this.styleParameter == null || this.toolPanel == null) {
+            this.styleResetPending = true;
+            return;
+        }
+        this.styleResetPending = false;
         this.toolPanel.showPanelWithParameter(this.styleContainer, this.styleParameter, this.styleListener);
     }
 
